The titles in the notification list change while the user is still looking at the same list. The stored count of new notifications drops to 0 as soon as the older boundary or the last row is composed. When the first row is composed again after that, it is headed as older, and the title at the boundary disappears. Both titles should stay where they first appeared for as long as the same built list is in use. Composing its rows again should also not wipe a new count stored after the list has already reset it.

The section titles depend on a count in shared preferences, and the same code that reads this count also resets it. Row 0 calls getInt and shows the new title when the result is above 0. A later row calls getInt and shows the older title when the result equals its index. That later row then writes 0 at once, and the last row writes 0 too. Each composition therefore depends on whether some other row has already been composed.

This would be harmless if every row were composed exactly once, but a lazy list does not promise that. A row that scrolls out of view can be dropped and composed again when it returns. A row that shows a title also consumes LocalConfiguration and LocalContext, so a change in either composes it again in place. In both cases the row calls getInt a second time and gets the value left behind by the reset.

Take a stored count of 3 and a list of ten notifications. On the first pass row 0 reads 3 and shows the new title, rows 1 and 2 show nothing, and row 3 finds that the count equals its index, writes 0 and shows the older title. If the user scrolls down and back, row 3 reads 0, fails the check for a count above 0 and shows no title. Row 0 also reads 0 and shows the older title above three notifications that were headed as new a moment ago.

A shorter list goes wrong in another way. With a count of 2 and exactly two notifications, row 0 shows the new title, and row 1 shows nothing because 2 is not equal to 1. Row 1 is also the last row, so it writes 0. If row 0 is composed again, it switches to the older title, although both entries are new and no boundary exists. So guarding only the boundary row would not be enough, because the reset on the last row causes the same fault.

The cause is that one stored number does two jobs. It tells the next visit how many notifications have not been seen yet, and it tells the current list where its titles go. The first job needs the reset, while the second needs a value that does not move. I want to separate them: the stored count keeps its meaning and its reset, and the list works from its own copy.

The natural place for that copy is the NotificationItemRow instance. Its invoke takes the index as an argument, so one instance can serve every row, and the list builder creates it together with the list it renders. A newCount property on the instance therefore lives as long as that built list. Scrolling and recomposition call invoke again on the same object, so they see the same number.

I make newCount lazy instead of reading it in the constructor. Today the preferences are touched only when a row is composed, and I do not want constructing the object to depend on setupPrefsRef being ready. The lazy read happens when sectionTitle runs for whichever row is composed first, and it comes before any reset in the same pass. That also covers a list that opens scrolled to its end: the last row takes the copy before it writes 0, so rows 0 and 3 still get their titles when the user scrolls up.

One alternative is to postpone the reset until the list leaves the screen. I decide against it because other code may read the stored count, for a badge for instance, and would then see it drop later than it does now. It would also need a reliable hook for leaving the screen, which these lines do not have. Remembering a title per row with Compose state is another option, but a row first composed after the reset would still read 0.

With a fixed copy, the title rule fits into one function that depends only on the index and newCount. Row 0 gets the new title when newCount is above 0 and the older title otherwise. Any other row gets the older title when its index equals newCount, and no title in the remaining cases. The old check for a count above 0 on later rows becomes redundant, because an index that is not 0 can only equal a count that is not 0.

Rendering then needs a single replaceable group that holds an optional BodyText. The two existing calls for the older title and the one for the new title differ only in the string resource, so one call with the chosen resource covers all three. If a slot ever moves from one title to the other, only the text passed to BodyText differs. The optional content inside one group follows the pattern that the later rows use already.

The reset needs care once the copy stays fixed. The boundary row now matches its index on every composition, so a plain write there would run each time the row comes back. If a notification arrived in the meantime and stored a count of 1, scrolling would wipe it before a new list could show it. The last row has this weakness today, because it writes 0 whenever it is composed. I let each instance reset the stored count only once, which fixes the last row and keeps the boundary row from gaining the same fault.

Running the first example again, newCount becomes 3 when the first row is composed. Row 3 shows the older title and the stored value goes to 0. After scrolling, row 3 still compares its index with 3 and keeps its title, and row 0 still sees 3 and keeps the new title. In the two-row example newCount stays 2, so row 0 keeps the new title. With a stored count of 0, row 0 shows the older title and no other row shows one, as now.

There is a limit I accept. If the builder runs again after the reset, it creates a new instance, which reads 0 and heads the first row as older, just as happens today. For a later visit that is the right result. Whether the builder also runs again while the same list stays on screen, for example when the padding changes, still has to be checked. The constructor is untouched, so the builder's call, which passes the same list for both list parameters, compiles as before.

A test should store 3, compose rows 0 to 3 of a longer list, and then compose rows 0 and 3 again on the same instance, expecting the new and the older title both times and a stored value of 0. A second case should compose the last row first and then rows 0 and 3. A third should store 1 after the reset, compose the last row again and expect the 1 to survive. A final case should build a second instance after the reset and expect only the older title, on row 0.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the notification list: an 8 dp gap, an optional section title, the
  * notification card and, after the last row, a 20 dp gap. Which title appears depends on a count
- * of new notifications stored in shared preferences. Every row reads that count, and it is reset
- * to 0 once the older boundary or the last row is composed. A later composition therefore reads 0
- * and shows only the older title, on the first row.
+ * of new notifications stored in shared preferences. The count is read once per list, when any of
+ * its rows is first composed, and the stored value is reset to 0 once the older boundary or the
+ * last row is composed. Composing a row again therefore gives it the same title, while a list
+ * built after the reset reads 0 and shows only the older title, on the first row.
  */
 package notification
 
@@ -27,7 +28,8 @@
 import app.prefs.PrefsMigration
 import app.text.DrawableUtils
 
-// Content of one notification row, with the "new"/"older" section titles.
+// Content of one notification row, with the "new"/"older" section titles. One instance serves
+// every row of one built list, so it also keeps the count that places the titles.
 @OptIn(InternalComposeApi::class)
 class NotificationItemRow(
     val notifications: List<NotificationEntity>,
@@ -35,6 +37,17 @@
     val fragment: NotificationFragment?,
     val allNotifications: List<NotificationEntity>,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Number of new notifications stored when a row of this list is first composed. It is read
+    // only once, so every later composition places the titles by the same count, even after the
+    // stored count has been reset to 0.
+    private val newCount: Int by lazy {
+        PrefsMigration.setupPrefsRef.getInt("com.gardelia.korek.pref_key_new_notifications", 0)
+    }
+
+    // True once this list has reset the stored count. A count stored after that belongs to the
+    // next list and must not be wiped by composing a row of this one again.
+    private var storedCountReset = false
+
     override fun invoke(
         scopeArg: Any?,
         indexArg: Any?,
@@ -80,50 +93,23 @@
         content(composer) { DrawableUtils.render(modifier.height(8.dp)) }
 
         // First row gets the "new" or "older" title; a later row gets the "older"
-        // title where the stored count of new notifications ends.
-        if (index == 0) {
-            composer.startReplaceableGroup(-1976609707)
-            // A count above 0 means the list starts with new notifications, so the first row gets
-            // the new title; 0 or a missing key gives the older title.
-            if (PrefsMigration.setupPrefsRef.getInt("com.gardelia.korek.pref_key_new_notifications", 0) > 0) {
-                composer.startReplaceableGroup(-1976555767)
-                composer.consume(LocalConfiguration)
-                UiSupport.BodyText(
-                    (composer.consume(LocalContext) as Context).resources.getString(R.string.NOTIFICATION_NEW_TITLE),
-                    composer,
-                    0,
-                )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1976434650)
-                composer.consume(LocalConfiguration)
-                UiSupport.BodyText(
-                    (composer.consume(LocalContext) as Context).resources.getString(R.string.NOTIFICATION_OLDER_TITLE),
-                    composer,
-                    0,
-                )
-                composer.endReplaceableGroup()
-            }
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-1976279154)
-            val prefs = PrefsMigration.setupPrefsRef
-            // With a count of 3, rows 0 to 2 are new and row 3 shows the older title. The count is
-            // then reset to 0 at once.
-            if (prefs.getInt("com.gardelia.korek.pref_key_new_notifications", 0) > 0 &&
-                prefs.getInt("com.gardelia.korek.pref_key_new_notifications", 0) == index) {
-                prefs.edit()
-                    .putInt("com.gardelia.korek.pref_key_new_notifications", 0)
-                    .apply()
-                composer.consume(LocalConfiguration)
-                UiSupport.BodyText(
-                    (composer.consume(LocalContext) as Context).resources.getString(R.string.NOTIFICATION_OLDER_TITLE),
-                    composer,
-                    0,
-                )
-            }
-            composer.endReplaceableGroup()
+        // title where the new notifications end. Composing the row again, for example after
+        // scrolling back to it, gives the same title.
+        composer.startReplaceableGroup(-1976609707)
+        val titleRes = sectionTitle(index)
+        if (titleRes != null) {
+            composer.consume(LocalConfiguration)
+            UiSupport.BodyText(
+                (composer.consume(LocalContext) as Context).resources.getString(titleRes),
+                composer,
+                0,
+            )
         }
+        // At the older boundary all new notifications have been shown.
+        if (index > 0 && index == newCount) {
+            resetStoredCount()
+        }
+        composer.endReplaceableGroup()
 
         content(composer) {
             // The card's width is taken from verticalPadding.
@@ -131,18 +117,35 @@
         }
 
         composer.startReplaceableGroup(490456469)
-        // On the last row the count is reset and a 20 dp bottom gap is added. With a single
-        // notification, row 0 is both first and last, so its title is read before this reset.
+        // On the last row the stored count is reset and a 20 dp bottom gap is added. The title
+        // above has already read newCount, so the reset cannot change it, even if the last row is
+        // the first one composed.
         if (index == allNotifications.size - 1) {
-            PrefsMigration.setupPrefsRef.edit().putInt(
-                "com.gardelia.korek.pref_key_new_notifications",
-                0,
-            ).apply()
+            resetStoredCount()
             content(composer) { DrawableUtils.render(modifier.height(20.dp)) }
         }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         return Unit
+    }
+
+    // String resource of the title above the row at index, or null for a row without a title.
+    // With a count of 3, row 0 gets the new title, rows 1 and 2 none and row 3 the older title.
+    // With a count of 0, only row 0 has a title, the older one.
+    private fun sectionTitle(index: Int): Int? = when {
+        index == 0 && newCount > 0 -> R.string.NOTIFICATION_NEW_TITLE
+        index == 0 -> R.string.NOTIFICATION_OLDER_TITLE
+        index == newCount -> R.string.NOTIFICATION_OLDER_TITLE
+        else -> null
+    }
+
+    // Resets the stored count to 0, at most once per list. newCount keeps its value.
+    private fun resetStoredCount() {
+        if (storedCountReset) return
+        storedCountReset = true
+        PrefsMigration.setupPrefsRef.edit()
+            .putInt("com.gardelia.korek.pref_key_new_notifications", 0)
+            .apply()
     }
 
     // Runs a composable body in the group opened on composer: once compiled, a composable lambda
